When the text tool opens, the user has to tap the text field before the keyboard appears, even though typing is the first thing anyone does there. The keyboard's action key is also left unconfigured, so whether it reads Done or Next, and what pressing it does, depends on the layout and the platform. The field should take focus and raise the keyboard as soon as the tool opens. Done should always put the keyboard away and leave the text and its style as they are, so the photo and the tool strip can be seen again.

This fragment is the bottom panel of the text tool. In onActivityCreated it resets the shared text_panel overlay and makes it visible. It finds the EditText with id text_input, mirrors every change into the overlay through a TextWatcher, and puts the tool strip into the text_tools slot. Nothing there touches focus or the soft keyboard. closeText is the only place in the file that deals with the keyboard: it fetches the InputMethodManager from the editor activity and hides the soft input using the overlay's window token.

That leaves a gap at the start of every session. The overlay is showing but empty, the field has no focus, and the keyboard is down. The user has to find the field and tap it before they can type. The field also never sets an ime option and has no editor-action listener. The action key is therefore whatever the layout and the platform choose. It may show Next and move focus elsewhere, or show Done and hide the keyboard while the caret keeps blinking in the field. The tool is not written to behave either way.

What I want is to focus the field and raise the keyboard when the tool opens. The action key should be a fixed Done. Pressing it should hide the keyboard and clear the field's focus, and nothing else. The text and its style stay in the overlay. Applying the text is still the job of the editor's accept path, which goes through saveText; TextEditorModule calls saveText and closeText on the fragment it creates. Done must not apply the text. saveText calls acceptFinished, which probably closes the module. A user who only wants the keyboard out of the way, to see the photo or to pick a colour, would lose the session if Done did that.

Raising the keyboard takes two steps. First editText.requestFocus(). Then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The show call has to wait until the field is attached to the window and the input connection exists. Calling it straight from onActivityCreated often does nothing, because the view is not attached yet. So I post the call to the field's message queue with editText.post. By the time the runnable runs, the view has been laid out and attached.

A posted runnable can run after the situation has changed. If the module is cancelled or accepted very quickly, closeText may already have hidden the overlay. If the fragment is gone, editorMainPhotoActivity may belong to a finished activity. So the runnable checks isAdded() first and returns if the fragment is detached. It then checks that the overlay is still VISIBLE, which is the state closeText undoes. Only then does it show the keyboard. Without the visibility check, a fast cancel could close the tool and then make the keyboard pop up over a screen that has no text tool. That is worse than the current behaviour.

The keyboard code in closeText builds its InputMethodManager inline. With a second caller, I pull the lookup into a small getInputMethodManager helper. I also add hideKeyboard and showKeyboard helpers next to the setters. closeText then calls hideKeyboard after hiding the overlay. It still uses the overlay's window token, which is the same window the field lives in, so closeText hides the keyboard exactly as it does now. I keep the token from getTextPanel() rather than editText. closeText might run before onActivityCreated has assigned editText, and the overlay is always reachable through the activity. The closeText comment still holds as written, and saveText is unchanged apart from reaching the keyboard through the helper via closeText.

For the action key, I set EditorInfo.IME_ACTION_DONE on the field in onActivityCreated and attach a TextView.OnEditorActionListener. The listener treats two things as Done. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key-down, where event is non-null, getKeyCode() is KEYCODE_ENTER and getAction() is ACTION_DOWN. Some keyboards and emulators send a plain enter event instead of the action id. For either, it calls hideKeyboard, calls clearFocus on the field and returns true, so the default handling does not also run. For anything else it returns false and leaves the platform's behaviour alone. If the layout makes text_input multi-line, the IME shows an enter key that inserts a newline and never reaches onEditorAction. In that case multi-line captions keep working exactly as today.

I considered the simpler alternative of forcing focus in the layout with a requestFocus tag, or setting the window's soft input mode to stateVisible. Both live outside this fragment. The soft input mode would also affect the editor's other modules, which share the activity. The fragment is the only place that knows the text tool has just opened, and the overlay's visibility is the only signal of whether the tool is still open. That is why the show logic and its guard belong here.

Clearing focus after Done matters for more than the caret. It means the user's next tap on the field raises the keyboard through the normal touch path. Without it, the field keeps focus with the keyboard down, and on some keyboards tapping an already-focused field does not bring the keyboard back. The overlay is untouched by clearFocus. The TextWatcher fires only on text changes, so the text on the photo stays as typed.

Two examples. Today, opening the tool shows an empty overlay with no keyboard. Typing "Hello" takes a tap on the field first. Pressing the action key then either moves focus to whatever focusSearch finds next or hides the keyboard with the field still focused. With the change, opening the tool focuses the field and the keyboard comes up on the next frame, so typing "Hello" goes straight into the overlay. Pressing Done hides the keyboard, the field loses focus, and "Hello" stays on the photo with its current font, colour, stroke and opacity. A later accept burns it in through saveText exactly as now. In a second case the user opens the tool and cancels at once. closeText sets the overlay to GONE before the posted runnable runs, the runnable sees the overlay is not VISIBLE, and the keyboard stays down.

Nothing a caller uses changes. newInstance, the style setters called from the tool panels, saveText and closeText keep their signatures and results. The new helpers have package visibility like getTextPanel.

A test should pin down three things. Opening the fragment with a visible overlay leaves text_input focused and requests the soft input. Calling closeText before the posted runnable runs leaves the keyboard hidden. Sending IME_ACTION_DONE, or an enter key-down, to the field clears its focus, returns true and leaves the overlay's text and the working bitmap unchanged.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrolin.common.StoreManager;
 
@@ -25,6 +28,7 @@
 /**
  * The text module's bottom panel: a text field and the tool strip. The text shows on the editor's
  * text_panel over the photo; saveText burns it into the working bitmap, closeText drops it.
+ * Opening the panel focuses the field and raises the keyboard; the keyboard's Done only puts it away.
  */
 public class AddTextFragment extends Fragment {
 
@@ -73,9 +77,27 @@
 
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Done only puts the keyboard away so the photo and the tools show again;
+                    // the text stays and is applied by the editor's accept.
+                    hideKeyboard();
+                    editText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tool strip stays here: its rows open their panels in the middle slot.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.text_tools, RecyclerTextStickerFragment.newInstance(editorMainPhotoActivity, this)).commit();
+        showKeyboard();
     }
 
     public void setTextFont(Typeface typeface) {
@@ -96,6 +118,31 @@
 
     public void setTextOpacity(int alpha) {
         getTextPanel().setTextOpacity(alpha);
+    }
+
+    /**
+     * Focuses the text field and raises the keyboard once the field is attached to the window,
+     * unless the text has been closed in the meantime.
+     */
+    void showKeyboard() {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getTextPanel().getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getTextPanel().getWindowToken(), 0);
+    }
+
+    InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ((Activity) editorMainPhotoActivity).getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -127,7 +174,6 @@
         TextOverlayView textPanel = getTextPanel();
         textPanel.reset();
         textPanel.setVisibility(View.GONE);
-        InputMethodManager inputMethodManager = (InputMethodManager) ((Activity) editorMainPhotoActivity).getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(textPanel.getWindowToken(), 0);
+        hideKeyboard();
     }
 }
